An author's comment collection offers no way to put a new comment where its created time belongs. Adding always appends, so a backdated or imported comment ends up after newer ones. Inserting needs an index that the caller must work out, and the sort by created time is not public. Please let callers add either an ordinary or a modern comment straight into its chronological place, after any comment created at the same moment, without reordering the comments already there. Slide checks should match today's insertion, and the existing add and insert calls must behave as they do now.

The collection holds an author's comments in list order, and a caller has two ways to influence that order. addComment, as its own description says, appends at the end whatever date it is given. The insert route takes an index and places the comment exactly there. Neither looks at createdTime when deciding the position, although both receive it. So the one piece of information that would settle the natural place of a comment is passed in and then only stored on the comment.

The class does know how to order by time. sortByCreatedTime sorts the list in place through DateTime2.compare, but it has no public modifier, so code outside the package cannot use it. An outside caller who merges comments from a review tool, for instance, has to walk the collection, compare dates and compute an index before calling the insert method. That is repeated work, and it is easy to get the boundary for equal times wrong.

I could make the sort public and tell callers to add and then sort. I don't want that, because it rearranges every comment, including any that somebody deliberately placed with an explicit index. Changing addComment itself is worse: callers rely on it appending. Separate methods that choose the index and then use the existing insertion keep both behaviours intact, so I add addCommentByCreatedTime and addModernCommentByCreatedTime beside the insert methods they build on.

Both new methods convert the Date once, ask a private helper for the position, and pass everything to insertCommentAt or insertModernCommentAt. Those already build the comment through the same factories as before and then call insertItem, so whatever the factories check about the slide applies unchanged. The position lookup only reads the list, so a rejected slide leaves nothing half done because of it. The modern variant inherits the cast of the shape to Shape, including its ClassCastException for a foreign IShape implementation.

The helper, findIndexByCreatedTime, starts at the size of the list and steps back while the comment just before the candidate index is strictly later than the new one. Going from the end suits the common case: a comment newer than everything present needs a single comparison and lands at the end, just as an append would. A binary search would do fewer comparisons on a long list, but it is only meaningful when the list is sorted, and nothing in the insert methods guarantees that.

Take a collection with comments created at 9:00, 10:00 and 12:00, and a new one dated 11:00. With addComment it goes to index 3, and the order reads 9:00, 10:00, 12:00, 11:00. With the new method the helper starts at 3, sees 12:00 is later and moves to 2, sees 10:00 is not later and stops. The comment is inserted at index 2 and the order reads 9:00, 10:00, 11:00, 12:00. The 12:00 comment moves up by one, which is what insertItem at an index already does.

Equal times need a rule, and I want the newcomer to follow its peers, so that two comments with the same timestamp keep the order in which they were added. The strict greater-than comparison gives that: adding another 10:00 comment to the same three stops at index 2, right after the existing one. On an empty collection the loop never runs and the index is 0, with no comparison made.

An unsorted list deserves an honest statement, because explicit insertion can produce one. With 9:00, 12:00, 10:00 and a new 11:00, the helper looks at 10:00 first, finds it is not later and returns 3. The comment goes directly after the last one that is not later than it, and the others keep their relative order. That is predictable and never shuffles anything, so I document it rather than trying to repair the list on the caller's behalf.

Reading the created time means casting to Comment and cloning the internal value, which compareByCreatedTime does twice in one line. I pull that into a small createdTimeOf function and use it in both the comparison and the helper, so the sort and the placement can't drift apart on which time they read. The comparison still calls DateTime2.compare on the same two cloned values, so sorting gives the same results. The new methods sit on the class rather than on ICommentCollection; a caller holding the interface has to cast, as ModernCommentsHandler already does, and this avoids forcing a change on the interface here.

A test should pin the 11:00 example for ordinary and modern comments, the equal-time case, an empty collection, a comment older than everything (index 0), and the unsorted list above. It should also confirm that addComment with an older date still appends, and that a null slide throws and leaves the collection's size alone. I would also check that a comment's stored time is exactly the converted value it was created with, since the comparison probably depends on both sides using the same time basis.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Appends at the end of the list; the comment is attached to the slide before it is added
-     * here.
+     * Appends at the end of the list, whatever the created time; the comment is attached to the
+     * slide before it is added here. Use addCommentByCreatedTime to place it by its created time.
      */
     public final IComment addComment(String text, ISlide slide, Point2D.Float position, Date createdTime)
     {
@@ -89,6 +89,19 @@
     }
 
 
+    /**
+     * Inserts the comment at its chronological place instead of at the end. A comment with the
+     * same created time as an existing one goes after it. Existing comments keep their relative
+     * order.
+     */
+    public final IComment addCommentByCreatedTime(String text, ISlide slide, Point2D.Float position, Date createdTime)
+    {
+        DateTime2 created = DateTime2.fromJava(createdTime);
+        int index = this.findIndexByCreatedTime(created);
+        return this.insertCommentAt(index, text, slide, PointF2.fromJava(position), created);
+    }
+
+
     public final IModernComment insertModernComment(int index, String text, ISlide slide, IShape shape, Point2D.Float position, Date createdTime)
     {
         return this.insertModernCommentAt(index, text, slide, shape, PointF2.fromJava(position), DateTime2.fromJava(createdTime));
@@ -99,6 +112,18 @@
         ModernComment comment = this.createSlideModernComment(text, (Slide)slide, (Shape)shape, position.cloneValue(), createdTime.cloneValue());
         this.comments.insertItem(index, comment);
         return comment;
+    }
+
+
+    /**
+     * Modern counterpart of addCommentByCreatedTime; the place is chosen by the same rule, among
+     * ordinary and modern comments alike.
+     */
+    public final IModernComment addModernCommentByCreatedTime(String text, ISlide slide, IShape shape, Point2D.Float position, Date createdTime)
+    {
+        DateTime2 created = DateTime2.fromJava(createdTime);
+        int index = this.findIndexByCreatedTime(created);
+        return this.insertModernCommentAt(index, text, slide, shape, PointF2.fromJava(position), created);
     }
 
 
@@ -188,6 +213,22 @@
     final void removeComment(Comment comment)
     {
         this.comments.removeItem(comment);
+    }
+
+
+    /**
+     * Returns the index right after the last comment that is not later than createdTime, or 0 if
+     * every comment is later. The list need not be sorted; in an unsorted one the search still
+     * stops at the first such comment from the end.
+     */
+    private int findIndexByCreatedTime(DateTime2 createdTime)
+    {
+        int index = this.comments.size();
+        // Strictly later only, so comments with an equal created time stay in front.
+        while (index > 0 && DateTime2.compare(createdTimeOf(this.comments.get_Item(index - 1)), createdTime.cloneValue()) > 0)
+            index--;
+
+        return index;
     }
 
 
@@ -302,6 +343,14 @@
      */
     private static int compareByCreatedTime(IComment c1, IComment c2)
     {
-        return DateTime2.compare(((Comment)c1).getCreatedTimeInternal().cloneValue(), ((Comment)c2).getCreatedTimeInternal().cloneValue());
+        return DateTime2.compare(createdTimeOf(c1), createdTimeOf(c2));
+    }
+
+    /**
+     * Returns a copy of the internal created time, as used for sorting and for placing comments.
+     */
+    private static DateTime2 createdTimeOf(IComment comment)
+    {
+        return ((Comment)comment).getCreatedTimeInternal().cloneValue();
     }
 }
